An OR of a lone literal and a product that contains its complement, such as A + A'.B, is never simplified. The OR node has code that rewrites this case as (A+A').(A+B), but the law check never reports the distributive law, so reduce always returns the node unchanged and the rewrite never runs. The rewrite also has two unguarded inputs: two lone literals, and a product made only of the complement. Both would build text that cannot be parsed. The law check should report the distributive law exactly when the rewrite can apply, and the rewrite should only produce well-formed expressions.

The OR node decides which law applies in getLaw and then repeats that decision in reduce before dispatching to a rewrite. getLaw checks identity or annulment first, then a complement pair, then greedy term pairing for idempotent or absorption. Its last step asks canDistribute and reports DISTRIBUTIVE if that returns true. canDistribute is overridden here to return false unconditionally. As a result, the DISTRIBUTIVE case in reduce, together with distribute and distributeTerm, can never be reached from this class.

This is a real gap, not a deliberate switch-off. distribute already has a dry mode that returns DISTRIBUTIVE with no expression at the first pair distributeTerm accepts, and NONE otherwise. That is exactly the question canDistribute should answer. Take A + A'.B. complement skips A'.B because it is a product. pairTerms compares {A} with {A', B}, and neither set contains the other, so arr is empty. canDistribute then says false, getLaw returns NONE, and reduce hands back the same node with NONE. The expression gets stuck even though A + A'.B equals A + B.

The obvious fix is to have canDistribute return whether distribute(true) yields DISTRIBUTIVE. I prefer this to duplicating the pairing test inside canDistribute. The dry run walks the same left and right sum terms, in the same order, through the same distributeTerm call as the real rewrite. So whenever getLaw reports DISTRIBUTIVE, distribute(false) finds at least one pair, and the branch that returns this node with NONE when used is empty is not taken in that situation. The used set starts empty in both runs, so the first accepted pair is the same in each.

Enabling the law exposes two weaknesses in distributeTerm, and these need fixing at the same time. Today the method only bails out when neither side is a single literal. It then swaps the split arrays whenever the right one has length one. When both sides are single literals, it does not stop. It treats the right literal as var and the left literal as the product. If that left literal equals complementOf of the right one, applied becomes true, str stays empty, and the method builds text whose second group has nothing after the plus. For lt A and rt A', the arrays swap, var becomes A', and com is probably A. The result is "(A'+A).(A'+)", which ExpressionTree.parse cannot read.

In most cases the complement check in getLaw catches a lone literal against its complement before distribution is considered. However, that check uses ExpressionMinimizer.toggleQuote, while distributeTerm uses AndNode.complementOf. I should not rely on those two always agreeing for every kind of literal, such as a parenthesised group. Two lone literals are not a distribution case at all, so distributeTerm should decline them outright.

The second weakness is a product made entirely of the complement, such as A'.A' against A. Every factor is skipped, str ends up empty, and the same malformed second group is produced. If nothing is left once the complement is dropped, there is nothing to distribute over, and the method should report NONE. That check has to come before the dry-mode return. Otherwise canDistribute would say yes for an input the real rewrite turns into unparsable text.

Rather than keep the in-place swap, I choose the literal side and the product side explicitly. If the left split has one entry and the right has more, the left is var and the right is the product. If the right has one entry and the left has more, it is the other way round. Anything else returns NONE. This reads more clearly than swapping l and r, it removes the both-single path in one place, and the loop over the product stays the same apart from iterating the chosen array. The applied flag and the final text "(var+com).(var+rest)" are unchanged, so accepted inputs give exactly the strings they would give today.

With the new lines, A + A'.B goes like this. getLaw still finds no complement pair and no term pair. canDistribute runs the dry pass, and distributeTerm with "A" and "A'.B" picks var A and product [A', B]. Assuming complementOf(A) is A', it drops A', leaves rest B, and reports DISTRIBUTIVE. reduce then calls distribute(false). That appends "(A+A').(A+B)", marks "A'.B" as used, appends no leftover right terms, and parses the text. For A + A' the new code makes distributeTerm return NONE. If the complement law somehow does not catch that pair, the node stays as it is instead of producing a parse failure.

Termination matters, because reduce is presumably applied repeatedly by the tree. After the rewrite, the AND of (A+A') and (A+B) probably reduces its left child to true and then to A+B. For A+B, pairTerms finds nothing, and distributeTerm sees two lone literals and returns NONE. getLaw then reports NONE, so the chain stops. Whether the AND node might distribute (A+A').(A+B) back into a sum still has to be checked in that class. Its own distribution probably needs a single-literal side as well, which this product does not have.

Priority is unaffected for every input that reached a law before. The distributive test remains the last step of getLaw, after identity or annulment, complement, and pairing. So any OR that got IDENTITY, ANNULMENT, COMPLEMENT, COMPLEMENT_AND_IDENTITY, IDEMPOTENT or ABSORPTION still gets it. Only ORs that currently fall through to NONE can change, and only when a lone literal meets a product containing its complement. The identityOrAnnulment method that the expression tree calls directly is not touched.

canDistribute is an override and may be consulted from outside this class. That probably happens only through getLaw, but it is worth confirming. A caller that asked an OR node before would always have received false. Now it receives true for the shapes above. That is the intended difference. The dry run only formats the children and splits text, so calling it has no side effects on the node.

Several comments describe behaviour that changes. The getLaw comment should say that the distributive law is tried after pairing finds nothing. The distributeTerm comment should describe the explicit literal and product choice and the two declined inputs. canDistribute deserves a short comment saying it mirrors the dry run of distribute, so getLaw and reduce agree. The distribute comment can also note that its dry mode is what backs canDistribute.

A test should cover several things. A + A'.B must now report DISTRIBUTIVE and reduce to a parsed (A+A').(A+B). A'.B + A, with the sides swapped, must do the same. A + B and A.C + B.D must still report NONE. A'.A' + A must report NONE rather than DISTRIBUTIVE. A case like A + A'.B + C must keep C unchanged after the rewritten term. Existing absorption and idempotent cases, such as A + A.B and B.C + C.B, should keep their current laws, which confirms that the ordering in getLaw did not shift.

@@ -89,7 +89,9 @@
 	 * Greedy distribution: each left sum term is matched with the first unused right sum term that
 	 * distributeTerm can rewrite. The rewritten text replaces the left term, and that right term
 	 * is marked used so it is not emitted again. Left terms with no partner are kept as they were.
-	 * In dry mode the first success returns at once with DISTRIBUTIVE and no expression.
+	 * In dry mode the first success returns at once with DISTRIBUTIVE and no expression; that dry
+	 * run is what canDistribute reports, so getLaw only names DISTRIBUTIVE when this rewrite will
+	 * find at least one pair.
 	 */
 	private Pair<Expression, Law> distribute(boolean isDry) {
 		String lT = left.format();
@@ -151,33 +153,36 @@
 	}
 
 	/**
-	 * Needs at least one side to be a single literal; the swap below makes l that literal and r
-	 * the product. If r contains AndNode.complementOf of the literal, that factor is dropped and
-	 * the text becomes (v+complement).(v+rest). With lt A'.B and rt A, and complementOf(A) giving
-	 * A', the result is (A+A').(A+B).
+	 * Needs exactly one side to be a single literal and the other a product; the literal becomes
+	 * var and the other side the product. If the product contains AndNode.complementOf of the
+	 * literal, that factor is dropped and the text becomes (v+complement).(v+rest). With lt A'.B
+	 * and rt A, and complementOf(A) giving A', the result is (A+A').(A+B). Two lone literals are
+	 * left to the complement law, and a product made only of the complement gives no rewrite,
+	 * because nothing would remain for the second group.
 	 */
 	private Pair<String, Law> distributeTerm(String lt, String rt, boolean isDry) {
 		String[] l = Expression.splitWithoutParens(lt, "\\.");
 		String[] r = Expression.splitWithoutParens(rt, "\\.");
 
-		if (l.length != 1 && r.length != 1) {
+		String var;
+		String[] prod;
+
+		if (l.length == 1 && r.length > 1) {
+			var = l[0];
+			prod = r;
+		} else if (r.length == 1 && l.length > 1) {
+			var = r[0];
+			prod = l;
+		} else {
 			return new Pair<>(null, Law.NONE);
 		}
 
+		String com = AndNode.complementOf(var);
 		boolean applied = false;
-
-		if (r.length == 1) {
-			String[] t = r;
-			r = l;
-			l = t;
-		}
-
-		String var = l[0];
-		String com = AndNode.complementOf(var);
 
 		// determine terms
 		String str = "";
-		for (String e : r) {
+		for (String e : prod) {
 			if (com.equals(e)) {
 				applied = true;
 				continue;
@@ -186,17 +191,18 @@
 			str += str.isEmpty() ? e : "." + e;
 		}
 
-		if (applied) {
-			if (isDry) {
-				return new Pair<>(null, Law.DISTRIBUTIVE);
-			}
-
-			str = "(" + var + "+" + com + ")" + ".(" + var + "+" + str + ")";
-			
-			return new Pair<>(str, Law.DISTRIBUTIVE);
-		}
-
-		return new Pair<>(null, Law.NONE);
+		// A product made only of the complement leaves no rest to pair with var.
+		if (!applied || str.isEmpty()) {
+			return new Pair<>(null, Law.NONE);
+		}
+
+		if (isDry) {
+			return new Pair<>(null, Law.DISTRIBUTIVE);
+		}
+
+		str = "(" + var + "+" + com + ")" + ".(" + var + "+" + str + ")";
+
+		return new Pair<>(str, Law.DISTRIBUTIVE);
 	}
 
 	private Pair<Expression, Law> idempotent() {
@@ -493,7 +499,8 @@
 	/**
 	 * Checks the laws in a fixed priority: a constant child beats a complement pair, which beats
 	 * term pairing. Any greedy pair yields ABSORPTION unless at least one pair has equal literal
-	 * sets, in which case IDEMPOTENT is reported.
+	 * sets, in which case IDEMPOTENT is reported. Only when no pair exists is DISTRIBUTIVE tried,
+	 * which needs a lone literal on one side and a product holding its complement on the other.
 	 */
 	@Override
 	public Law getLaw() {
@@ -547,9 +554,13 @@
 		return Law.NONE;
 	}
 
+	/**
+	 * Reports whether distribute would rewrite at least one pair of sum terms, using the same dry
+	 * run that reduce relies on, so getLaw and reduce agree on DISTRIBUTIVE.
+	 */
 	@Override
 	public boolean canDistribute() {
-		return false;
+		return this.distribute(true).second == Law.DISTRIBUTIVE;
 	}
 
 }
